After a viewer taps an answer in the bottom quiz of the immersive video page, the page jumps to the next video at once. The viewer barely sees the toast, and never sees the correct or wrong highlight on the chosen button. Hosts also cannot stop this jump: the fragment always advances.

Hosts need a way, when they create the page, to choose whether answering moves on to the next video and how long to wait first. The default must stay as it is today: advance at once. A pending jump must not fire after the viewer has already swiped away or the view is gone.

Today the quiz binder built in `createQuizBinder` wires each answer button to `handleOptionClick`. That method shows a toast and resets every button to the default background. It then sets the chosen button to its ok or error drawable, reports the result through `quizHandler.reportResult(btnIndex)`, and finally reads `drawWidget` and calls `setCurrentPage(quizPosition + 1)` when the widget is not null. The last step runs in the same click callback as the highlight. The page therefore scrolls away in the same frame where the feedback is drawn, and the feedback the rest of the method sets up is almost never seen.

The fragment has no switch around that jump. It can be configured through `newInstance(quizMode, position)`, and `onCreateView` reads `hideFollow`, `hideChannelName`, `quizMode` and `title` from the arguments, but nothing about advancing. A host that wants the viewer to stay on the answered video, or to linger for a moment, has no option short of copying the whole fragment.

What I want is two settings that travel in the arguments bundle, like the existing ones: whether to advance after answering at all, and a delay in milliseconds before doing so. The defaults are "advance" and zero delay. Those defaults reproduce the present behaviour exactly, so every existing caller of `newInstance(int, int)` and `newDefaultInstance()` gets what it gets today.

I keep the existing keys alone. They are produced by `StringDecoder.decode` calls, and I do not touch or depend on them. For the two new keys I add plain public constants on the fragment. A host that builds its own bundle can then use them by name. The new overload `newInstance(int quizMode, int position, boolean autoNextPage, long autoNextDelayMillis)` delegates to the existing factory and then puts the two values into the bundle that factory already attached. This way the old method's body, including its calls to `isValidInput` and `computeOffset`, runs unchanged, and the two factories cannot drift apart. Negative delays are clamped to zero both when writing and when reading. A hand-built bundle with a negative number then simply means "immediately".

In `onCreateView`, inside the `bundle != null` branch, I read the two values next to `quizMode`, with `true` and `0L` as the fallbacks. In the `else` branch the fields keep their initialisers, which are the same defaults. So a fragment from `newDefaultInstance()` keeps advancing at once.

The jump itself moves out of `handleOptionClick` into a fragment method, `scheduleNextPage(View host)`. The anonymous binder calls it with the `contentView` it already has. That method first cancels any earlier pending jump. If advancing is off, it returns and leaves the viewer on the answered video. If the delay is zero, or no view is available to post on, it calls `moveToPage(fromPosition + 1)` straight away. `moveToPage` holds the same null check on `drawWidget` followed by `setCurrentPage` that the click handler has today. Otherwise it posts a `Runnable` on the quiz view with `postDelayed`.

I post on the quiz content view rather than creating a `Handler`. The view is already at hand in the click path, `View.postDelayed` and `removeCallbacks` are plain platform calls, and work posted on a view is tied to the window that view lives in. A `Handler` field on the fragment would work too, but it would be a second thing whose lifetime I have to manage.

The delicate part is what happens during the delay. The position is captured at click time as `fromPosition = quizPosition`. When the runnable fires, it first checks that it is still the pending task (`pendingNextPage == this`), then clears the pending fields, and only calls `moveToPage(fromPosition + 1)` if `quizPosition` still equals `fromPosition`. Without that check, a viewer who swiped on by hand during the delay would be yanked one page further than they chose.

On top of that check, `onPageSelected` now cancels any pending jump when the selected position differs from the current `quizPosition`, before storing the new position. This covers the case where the viewer swipes forward and then back within the delay window. The position check alone would then pass again and fire a jump the viewer no longer expects. I compare positions rather than cancelling on every callback, in case the SDK reports the current page again. A repeat report for the same page should not swallow a legitimate pending advance.

A second answer tap, or an answer on another page, also goes through `scheduleNextPage`, which cancels first. At most one jump is ever pending. Its target always follows the latest answer.

Lifecycle: I override `onDestroyView` to cancel the pending runnable before calling super. The fragment reads `getArguments` and is given `setArguments`, so its base is probably an androidx `Fragment`, where `onDestroyView` is a public non-final hook. That still has to be checked against the base class. Clearing `pendingNextPageHost` also drops the reference to the old view, so the fragment does not keep a destroyed view hierarchy alive. Even if a runnable slipped through, `moveToPage` still re-reads `drawWidget` and checks it for null, just as the old inline code did.

Two examples. Say the viewer is on page 3, and the fragment came from `newInstance(1, 0)` or `newDefaultInstance()`, then taps an option. Today `setCurrentPage(4)` runs inside the click. With the change, `autoNextPage` is true and the delay is 0, so `moveToPage(4)` runs inside the click as well, with identical visible behaviour. Now the same tap on a fragment from `newInstance(1, 0, true, 1500)`. The ok or error drawable and the toast stay on screen, and about 1500 ms later `setCurrentPage(4)` runs, provided `quizPosition` is still 3. If the viewer swiped to page 5 in the meantime, `onPageSelected(5, ...)` cancels the task and nothing else moves. With `newInstance(1, 0, false, 0)` the page stays on 3 indefinitely, and the answer is still reported through `reportResult`.

Nothing else in the click path changes. The toasts, the background resets, the `computeAlpha` and `computeSpacing` calls and the order relative to `reportResult` all stay. The only difference is that the final jump goes through the new method.

Tests should pin down four things. First, the defaults still advance synchronously to `quizPosition + 1`. Second, with advancing disabled, `setCurrentPage` is never called. Third, with a delay, the call happens only after the delay and only if the position did not change, and a page change in between cancels it. Fourth, destroying the view cancels a pending jump. A bundle carrying a negative delay should behave like zero.

@@ -36,6 +36,24 @@
     private boolean hideFollow = true;
     private boolean hideChannelName = true;
     private int quizMode = 1;
+
+    /**
+     * 参数：答题后是否自动切换到下一个视频，默认 true
+     */
+    public static final String ARG_AUTO_NEXT_PAGE = "auto_next_page";
+
+    /**
+     * 参数：答题后自动切换到下一个视频前的延迟（毫秒），默认 0 即立即切换
+     */
+    public static final String ARG_AUTO_NEXT_DELAY_MILLIS = "auto_next_delay_millis";
+
+    // 答题后是否自动切换到下一个视频
+    private boolean autoNextPage = true;
+    // 自动切换前的延迟（毫秒）
+    private long autoNextDelayMillis = 0L;
+    // 等待执行的自动切换任务
+    private Runnable pendingNextPage;
+    private View pendingNextPageHost;
 
     public DrawVideoFullScreenQuizFragment() {
         computeOffset(-692791507);
@@ -49,6 +67,20 @@
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(bundle);
         computeOffset(1622317980);
+        return fragment;
+    }
+
+    /**
+     * @param autoNextPage        答题后是否自动切换到下一个视频
+     * @param autoNextDelayMillis 自动切换前的延迟（毫秒），小于等于 0 时立即切换
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(int quizMode, int position, boolean autoNextPage, long autoNextDelayMillis) {
+        DrawVideoFullScreenQuizFragment fragment = newInstance(quizMode, position);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_AUTO_NEXT_PAGE, autoNextPage);
+            bundle.putLong(ARG_AUTO_NEXT_DELAY_MILLIS, Math.max(0L, autoNextDelayMillis));
+        }
         return fragment;
     }
 
@@ -71,6 +103,8 @@
             hideChannelName = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             computeOffset(2083759989);
             quizMode = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            autoNextPage = bundle.getBoolean(ARG_AUTO_NEXT_PAGE, true);
+            autoNextDelayMillis = Math.max(0L, bundle.getLong(ARG_AUTO_NEXT_DELAY_MILLIS, 0L));
             title = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             title = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -86,6 +120,10 @@
 
             @Override
             public void onPageSelected(int position, String tag) {
+                if (position != quizPosition) {
+                    // 用户已手动切换页面，取消尚未执行的自动切换
+                    cancelPendingNextPage();
+                }
                 quizPosition = position;
                 computeWeight("", 0.48898047f, -2937240630557487594L, 0.3138357040440807);
             }
@@ -150,10 +188,7 @@
                 option.setBackgroundResource(initResId);
                 computeAlpha();
                 quizHandler.reportResult(btnIndex);
-                IDPWidget widget = drawWidget;
-                if (widget != null) {
-                    widget.setCurrentPage(quizPosition + 1);
-                }
+                scheduleNextPage(contentView);
                 computeWeight("", 0.18822676f, 5448627111439627485L, 0.019503093178984687);
             }
 
@@ -211,6 +246,59 @@
     }
 
 
+    /**
+     * 答题后按配置切换到下一个视频
+     */
+    private void scheduleNextPage(View host) {
+        cancelPendingNextPage();
+        if (!autoNextPage) {
+            return;
+        }
+        final int fromPosition = quizPosition;
+        if (autoNextDelayMillis <= 0L || host == null) {
+            moveToPage(fromPosition + 1);
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNextPage != this) {
+                    return;
+                }
+                pendingNextPage = null;
+                pendingNextPageHost = null;
+                // 延迟期间用户未切换页面时才自动切换
+                if (quizPosition == fromPosition) {
+                    moveToPage(fromPosition + 1);
+                }
+            }
+        };
+        pendingNextPage = task;
+        pendingNextPageHost = host;
+        host.postDelayed(task, autoNextDelayMillis);
+    }
+
+    private void moveToPage(int page) {
+        IDPWidget widget = drawWidget;
+        if (widget != null) {
+            widget.setCurrentPage(page);
+        }
+    }
+
+    private void cancelPendingNextPage() {
+        if (pendingNextPage != null && pendingNextPageHost != null) {
+            pendingNextPageHost.removeCallbacks(pendingNextPage);
+        }
+        pendingNextPage = null;
+        pendingNextPageHost = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingNextPage();
+        super.onDestroyView();
+    }
+
     public boolean handleBackPress() {
         if (drawWidget != null && !drawWidget.canBackPress()) {
             return false;
